Copying a file or folder onto itself destroys data. Pasting a folder back into its own parent empties every file in it, copying a folder into itself or one of its subfolders keeps nesting copies, and restoring a file that already lies in the restore folder deletes it. None of this is reported as a failure. A copy or move must never damage its own source. A folder copy that would land on its source should return -1 with nothing written, and a single file already in place should stay intact and count as done. Deleting a file from the recycle bin must still remove it.

The common fault is that the copy and move code never asks whether source and destination are the same place. It trusts that they differ, and each routine has a step that is harmless when they do and destructive when they do not. For a single file that step is opening the output stream. For a move it is clearing the target first. For a folder it is listing the source after the destination folder has been created.

In copyFileData, inStream opens f1 and outStream opens f2. A FileOutputStream truncates its file on opening, so if f2 is f1 the content is gone before the first read. The read then reports end of file at once, nothing is thrown, and the method looks successful. This is reachable from outside folder copies too: the sharing code copies a file into its cache folder and goes on when the result is true, so a file that already sits in that folder would be emptied and then shared.

moveFileToFile begins with target.exists() followed by target.delete(). When both arguments name one file, that delete removes the only copy. Restoring a file that is already in MY_FOLDER_PATH meets exactly this case, since the target is that folder plus the file's own name.

copyDirectoryData has two versions of the problem. If the destination is the source's parent, newFile is the source folder itself, and each file inside goes through copyFileData with its own folder as the target. If the destination is the source or something below it, newFile is created first and fromFile.listFiles() is taken afterwards, so the listing leads into the copy, and the recursion follows it down until the path grows too long or the stack gives out.

Take /sd/work holding only a.doc of 2048 bytes, copied to /sd. Under the present lines newFile is /sd/work, which exists, a.doc is copied to /sd/work/a.doc, and it ends at 0 bytes while the folder copy carries on as normal. Under the new lines the place of /sd/work inside its own copy is the empty string, the method returns -1 before the loop starts, and a.doc keeps its 2048 bytes.

Take the same folder copied to /sd/work/old. Today /sd/work/old/work is created, the listing contains old, old is copied into /sd/work/old/work, and that listing contains work again, and so on. With the check, the destination's path inside the source is "old", which is not null, so the answer is -1 and no folder is created. A neighbour such as /sd/work2 must not be caught by this, so the comparison uses the prefix "/sd/work/" with its separator.

There is a third, less obvious overlap. Copying /sd/a/a to /sd merges into /sd/a, which contains the source. That is normally fine and I want it to keep working. It does harm only when the source itself has an entry called a, because that entry's copy lands at /sd/a/a, the source again, and can overwrite files there. So I work out where the source sits inside the copy's folder and refuse only if the source has an entry at that same relative path. Refusing every merge into an enclosing folder would be simpler, but it would block copies that succeed today.

For the comparison I resolve canonical paths instead of comparing strings. Shared storage on Android is commonly reachable through more than one spelling, and a link or a ".." segment would slip past a plain equals. getCanonicalFile can throw IOException, in which case I fall back to the absolute path; that is weaker, but still catches the ordinary case. It also works for paths that do not exist yet, which matters because a destination folder may still have to be created. Two spellings that differ only in letter case may still compare as different on storage that ignores case; I accept that limit.

On results, I keep to what callers can already handle. A folder copy returns -1, the value already used when a plain file is present in the destination. The check covers the whole list up front, so one bad folder does not leave the items before it half pasted. That does mean that a list mixing good items with one overlapping folder now copies none of them, which seems kinder than a partial paste followed by an error.

For a single file I return success without touching anything, because the file is already where it was asked to be, and the sharing caller needs a true there to continue. The result is f1.isFile() and not a bare true, since a missing path or a directory makes FileInputStream throw today and must not turn into a success. For moveFileToFile the same situation returns 0, for the same reason.

That last choice has a consequence I have to deal with. Deleting a file that is already in the recycle bin resolves to a target identical to the source, and today the delete-first step is what gets rid of it. Once moveFileToFile leaves such a file alone, deletion from the bin would silently stop working. So deleteFileToRecycleBin has to recognise the case itself and call file.delete() directly. The outcome there is the same as now, only on purpose.

I considered putting the guard only in copyFileData, since that is where bytes are lost. It would save the files in the paste-to-parent case, but the nesting case would remain, and the folder copy would still count entries as copied when nothing happened. Checking only at the folder level would leave the sharing path open. Both levels are needed, and they can share the same path helpers.

The recursion calls copyDirectoryData again for each subfolder, so the check runs once per folder. In a tree without links it cannot refuse further down: a subfolder's copy can only overlap its source when the whole folder's copy does, and that has already been ruled out. The cost is a few path resolutions per folder and two per file, which should be small next to the copying itself.

Tests should use temporary folders and real bytes. They should pin that copying a folder to its parent, to itself and to a subfolder each gives -1, with contents unchanged and no new folder; that work into work2 still copies; that a/a into the outer parent copies when there is no inner a and is refused when there is one; that a list with a good file and an overlapping folder writes nothing; and that copyFileData into the file's own folder returns true with the length intact, but false for a missing name. The restore and recycle bin cases depend on the configured folders, so they probably need a device test: restoring in place keeps the file, and deleting from the bin removes it.

@@ -61,13 +61,21 @@
 	}
 	
 	/**
-	 * Keeps the file name inside the recycle bin folder; a file already there with that name is
-	 * replaced, because moveFileToFile deletes the target first.
+	 * Keeps the file name inside the recycle bin folder; another file already there with that name
+	 * is replaced, because moveFileToFile deletes the target first. A file that itself lies in the
+	 * recycle bin is removed for good.
 	 */
 	private void deleteFileToRecycleBin(File file) {
 		
 		File recyclePath = new File(BaseFileConfig.getAppRecycleBinDataPath()
 				+ File.separator + file.getName());
+		
+		// moveFileToFile leaves a file alone when it is its own target, so deleting from the
+		// recycle bin has to happen here.
+		if (isSameFile(file, recyclePath)) {
+			file.delete();
+			return;
+		}
 		
 		moveFileToFile(file, recyclePath);
 	}
@@ -90,9 +98,15 @@
 	/**
 	 * Moves by copying bytes in 8 KB chunks and then deleting the source. Returns 0 when the copy
 	 * completes and 1 on IOException; in that case the source has not been deleted and the target
-	 * may be partly written.
+	 * may be partly written. When source and target are the same file it is left untouched and the
+	 * result is 0.
 	 */
 	private int moveFileToFile(@NonNull File source, @NonNull File target) {
+		// Clearing the target below would otherwise delete the only copy of the file.
+		if (isSameFile(source, target)) {
+			return 0;
+		}
+		
 		if (target.exists()) {
 			target.delete();
 		}
@@ -118,6 +132,62 @@
 		}
 	}
 	
+	/**
+	 * Resolves links and ".." so that two spellings of one place compare equal. The file need not
+	 * exist. Falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private File resolveFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	private boolean isSameFile(File first, File second) {
+		return resolveFile(first).equals(resolveFile(second));
+	}
+	
+	/**
+	 * Returns the path of file relative to folder: an empty string when both are the same place,
+	 * and null when file does not lie under folder.
+	 */
+	private String getPathInside(File folder, File file) {
+		String folderPath = resolveFile(folder).getPath();
+		String filePath = resolveFile(file).getPath();
+		if (filePath.equals(folderPath)) {
+			return "";
+		}
+		// The separator keeps "/sd/work2" from counting as a child of "/sd/work".
+		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		if (filePath.startsWith(prefix)) {
+			return filePath.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether copying the folder into toDirectory would write into the folder being copied.
+	 */
+	private boolean isCopyOntoItself(File fromFolder, File toDirectory) {
+		// The destination is the folder itself or lies below it, so the copy would become part of
+		// its own source.
+		if (getPathInside(fromFolder, toDirectory) != null) {
+			return true;
+		}
+		
+		File newFolder = new File(toDirectory, fromFolder.getName());
+		String sourceInCopy = getPathInside(newFolder, fromFolder);
+		if (sourceInCopy == null) {
+			return false;
+		}
+		// An empty path means that the copy is the source. Otherwise the source lies somewhere
+		// inside newFolder, and is hit only if it has an entry at that same relative path. For
+		// example, "/sd/a/a" copied to "/sd" is fine unless "/sd/a/a/a" exists.
+		return sourceInCopy.isEmpty() || new File(fromFolder, sourceInCopy).exists();
+	}
+	
 	@Override
 	public boolean copyAssetsToDst(Context context, String assetsDir, String dstDir) {
 		try {
@@ -160,8 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Copies files and whole folders into toDirectory. Returns -1 when a plain file is already
+	 * there, or when the copy of a folder would land on or inside that folder itself; otherwise a
+	 * count of the entries handled.
+	 */
 	@Override
 	public int copyDirectoryData(List<File> fromFiles, File toDirectory) {
+		// The whole list is checked before anything is written, so one overlapping folder does
+		// not leave the items before it already copied.
+		for (File fromFile : fromFiles) {
+			if (fromFile.isDirectory() && isCopyOntoItself(fromFile, toDirectory)) {
+				return -1;
+			}
+		}
+		
 		int flag = 0;
 		for (int i = 0; i < fromFiles.size(); i++) {
 			File fromFile = fromFiles.get(i);
@@ -173,13 +256,16 @@
 				if (!newFile.exists()) {
 					newFile.mkdirs();
 				}
+				// newFile exists by now, so this listing would include it if it lay inside
+				// fromFile; the check at the top rules that out.
 				File[] subFiles = fromFile.listFiles();
 				for (File subFile : subFiles) {
 					if (subFile.isDirectory()) {
 						List<File> subList = new ArrayList<File>();
 						subList.add(subFile);
 						// A one-element list lets the same method create and fill the subfolder
-						// under newFile.
+						// under newFile. Its overlap check finds nothing new: the copy of a
+						// subfolder overlaps its source only when that of the whole folder does.
 						copyDirectoryData(subList, newFile);
 					} else {
 						copyFileData(subFile.getPath(), newFile.getAbsolutePath());
@@ -206,6 +292,13 @@
 			
 			if (!f3.exists()) {
 				f3.mkdirs();
+			}
+			
+			// f2 is the source itself when toDir is the folder that f1 lies in. Opening it for
+			// output would empty it, and the file is already where it should be. A missing file
+			// or a folder still counts as a failure.
+			if (isSameFile(f1, f2)) {
+				return f1.isFile();
 			}
 			
 			try (FileInputStream inStream = new FileInputStream(f1);
@@ -555,7 +648,8 @@
 	}
 	
 	/**
-	 * Moves the file to MY_FOLDER_PATH under its own name, replacing any file of that name there.
+	 * Moves the file to MY_FOLDER_PATH under its own name, replacing any other file of that name
+	 * there. A file that already lies in MY_FOLDER_PATH stays as it is.
 	 */
 	public void restoreFileFromRecycleBin(File file) {
 
